When bind is handed a root that is not a ConstraintLayout, it fails misleadingly. A plain View is reported as a missing et_pw_phone, and a ViewGroup of another type gets through every lookup only to hit a bare cast failure. bind should reject a wrong root up front and say why.

Today bind goes straight into the seven lookups and casts rootView to ConstraintLayout only at the constructor call. ViewBindings.findChildViewById searches the children of the root. A root that is not a ViewGroup therefore has nothing to search, so the first lookup, et_pw_phone, returns null. The break then sends control to the throw, which names et_pw_phone as missing. The real problem is the root type, not that child. A root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout wrapping the same children, passes all seven lookups and then dies on the cast with a ClassCastException. That error names neither the layout nor which binding was being built.

I want the root checked once, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message names the layout through getResourceName, the same call the missing-id path already uses, and the root's actual class. I considered catching the ClassCastException around the cast instead. That would still leave the non-ViewGroup case blaming et_pw_phone, so it would not cover both cases. The cast at the constructor call stays. It is now guaranteed to succeed.

The inflate path always produces the layout's own root, so the activity's call to inflate(layoutInflater) behaves exactly as before. Only direct callers of bind with a wrong root see the new exception, and that difference is the point. The class header comment says what bind checks, so it has to mention the root check as well. The inflate comment about a null parent stays true as it is.

Take a plain View as an example. Today it gives NullPointerException "Missing required view with ID: " followed by the resource name of et_pw_phone. After the change it gives IllegalArgumentException "Root view of " plus the resource name of activity_login_password, then " must be a ConstraintLayout but was android.view.View". A FrameLayout holding all seven children gives a ClassCastException today and the same IllegalArgumentException afterwards, naming android.widget.FrameLayout. Tests should cover both roots and confirm that a proper ConstraintLayout still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root ConstraintLayout of activity_login_password and seven of its
- * children. bind finds each child by id in field order. It constructs the binding only when all
- * seven exist and otherwise reports the first absent one by resource name. inflate is a thin front
- * that builds the layout and defers to bind.
+ * children. bind first rejects a root that is not a ConstraintLayout, naming the layout and the
+ * root's actual class. It then finds each child by id in field order. It constructs the binding
+ * only when all seven exist and otherwise reports the first absent one by resource name. inflate is
+ * a thin front that builds the layout and defers to bind.
  */
 package com.norrovio.stroke.databinding;
 
@@ -106,6 +107,16 @@
 
   @NonNull
   public static ActivityLoginPasswordBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root that is not a ViewGroup has no children, so
+    // every lookup below would fail and the throw would blame et_pw_phone instead of the root. A
+    // ViewGroup of another type would pass all seven lookups and only fail at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.activity_login_password);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The label lets any failed lookup jump past the constructor call to the throw, with id left
     // at the failing view.
